On the edit-plan screen you can press Next step while the day field holds 0, and the plan goes on to setup with zero days and, when it had entries before, an empty body. The button always looks and acts the same whether the entered count makes sense or not. A digit string too long for a number also breaks the screen instead of being capped at 365 like other large values. Next step should only be available, and only look available, while a usable day count from 1 to 365 is entered.

The screen tracks the chosen day count in `days`. The text watcher on `planDayInput` sets `days` to 0 when the field is empty. It rewrites anything above 365 to "365". Otherwise it stores the parsed integer. The empty and in-range paths end in `updateDaySelected`, which only toggles the selected state of the five preset views. The next-step branch of `onClick` refuses only an empty field. It then copies `originalPlan.getBody()`, trims it to the first `days` entries when the plan got shorter, and sends the plan on as JSON.

Two gaps follow from this. First, "0" is not empty, so it passes the guard. With "0" typed, `days` is 0, and if `originalPlan.getDays()` is positive the body becomes `subList(0, Math.min(0, size))`, which is empty. `planDto.setDays(0)` then goes on to the setup screen, a plan with no days and no entries. Negative text, if the field allows it at all, is worse. `Math.min` with a negative `days` would hand `subList` a negative end index. Second, the watcher calls `Integer.parseInt(editable.toString())` with nothing around it. A digit string larger than `Integer.MAX_VALUE` throws `NumberFormatException` inside `afterTextChanged`, and that takes the activity down. The comment above that check promises that large values end at 365, but the promise only holds up to the int range.

What I want is a button whose state follows the entered count. It is enabled and fully opaque while `days` is between 1 and 365. It is disabled and faded otherwise. The natural place for this is `updateDaySelected`. The watcher, the preset clicks and `initWidget` all call it right after `days` changes, so one extra call at its end, to a small `updateNextStepState`, keeps the button in step on every path without touching each caller. I could have sprinkled `setEnabled` calls into the watcher and each preset case instead, but that repeats the same logic seven times and is easy to miss on the next preset someone adds. A toast on pressing next with a bad value is the other obvious option. It needs a new string resource, though, and a disabled button shows the problem before the user even tries.

For parsing I add a private `parseDayInput` that trims the text and tries `Integer.parseInt`. If that throws and the text is still a plain run of digits, the only possible cause is overflow, so it returns `Integer.MAX_VALUE`. That value then falls into the existing "above 365" branch and is rewritten to "365", which is exactly what the comment says should happen. Anything else that fails, such as a lone minus sign, returns -1 and counts as no usable count. The watcher then gets a new branch: a value below the minimum sets `days` to 0 and refreshes the presets and the button, the same way the empty branch does.

I put the bounds in constants, `MIN_PLAN_DAYS` of 1 and `MAX_PLAN_DAYS` of 365, and add a third constant for the faded alpha. The literal "365" passed to `setText` stays as it is, because it is the text the user sees and it matches the preset label. The comment on `days` currently says it is 0 only while the input is empty. That is no longer the whole story, so I reword it to cover 0, negative and unreadable input. I also reword the empty-field comment in the watcher, which talks about next step ignoring an empty field.

The next-step guard in `onClick` keeps its empty check and also refuses `days < MIN_PLAN_DAYS`. A disabled view normally does not deliver clicks, so in practice this is a backstop. It still means the trimming code can never see a zero or negative count, whatever order events arrive in.

Worked examples. Today, typing "0" leaves `days` at 0 with no preset selected, and Next step sends a zero-day plan with an empty body. Afterwards, "0" parses to 0, falls below the minimum, `days` stays 0 and the button fades and stops responding. Typing "7" after that re-enables it and highlights the seven-day preset. Today, typing "12345678901" throws from `parseInt` inside the watcher. Afterwards, `parseDayInput` returns `Integer.MAX_VALUE`, the field is rewritten to "365", the watcher runs again with "365", and `days` ends at 365 with the one-year preset selected and the button enabled.

Edge cases. Leading zeros such as "030" still parse to 30 and select the thirty-day preset, as before. The initial state comes from `planDto.getDays()` through the call to `updateDaySelected` in `initWidget`, so a plan that arrives with a sensible count starts enabled. One that somehow arrives with 0 starts disabled until the user picks a count. Nothing changes in what gets sent for valid counts: the trimming rule, `setBodyText("")`, the JSON handoff and the result code 4 forwarding all stay as they are. The caller that launches this screen with `start(this, plan)` keeps working unchanged.

A test should type "0" and assert that the next-step view is disabled and that clicking it does not leave this activity. It should type an eleven-digit number and assert the field reads "365" and the one-year preset is selected, with no exception. It should also check that choosing a preset after an invalid entry re-enables the button. The existing plans test already asserts that this activity is current, so these cases fit beside it.

@@ -73,9 +73,22 @@
     public MyPlanDto originalPlan;
     public Gson gson;
     /**
-     * Currently chosen day count; it is 0 while the input is empty.
+     * Currently chosen day count; it is 0 while the input is empty or holds no usable count
+     * (0, a negative or an unreadable value). Next step is only available while it is at least
+     * MIN_PLAN_DAYS.
      */
     public int days;
+
+    /**
+     * Bounds of a usable day count; typed values above the maximum are rewritten to it.
+     */
+    private static final int MIN_PLAN_DAYS = 1;
+    private static final int MAX_PLAN_DAYS = 365;
+
+    /**
+     * Alpha of the next-step button while no usable day count is entered.
+     */
+    private static final float NEXT_STEP_DISABLED_ALPHA = 0.4f;
 
     public static String myPlanExtra = "extraMyPlan";
 
@@ -140,21 +153,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field sets days to 0 and clears every preset; next step ignores an
-                // empty field.
+                // An empty field sets days to 0, clears every preset and disables next step.
                 if(TextUtils.isEmpty(editable)){
                     days = 0;
                     updateDaySelected();
                     return;
                 }
+                int value = parseDayInput(editable.toString());
                 // Values above 365 are replaced with "365". That rewrite runs this watcher again,
                 // which sets days to 365, so this pass returns. For example, typing 400 ends with
-                // days at 365.
-                if(Integer.parseInt(editable.toString())>365){
+                // days at 365, and so does a digit string too long for an int.
+                if(value > MAX_PLAN_DAYS){
                     planDayInput.setText("365");
                     return;
                 }
-                days = Integer.parseInt(editable.toString());
+                // 0, a negative or an unreadable value is no usable count: days becomes 0 and
+                // next step stays disabled until a valid count is entered.
+                if(value < MIN_PLAN_DAYS){
+                    days = 0;
+                    updateDaySelected();
+                    return;
+                }
+                days = value;
                 updateDaySelected();
             }
         });
@@ -216,7 +236,9 @@
                 updateDaySelected();
                 break;
             case R.id.next_step:
-                if(TextUtils.isEmpty(planDayInput.getText())){
+                // The button is disabled without a usable count; this guard also covers a click
+                // that arrives before the state is refreshed.
+                if(TextUtils.isEmpty(planDayInput.getText()) || days < MIN_PLAN_DAYS){
                     return;
                 }
                 // The body is always copied from originalPlan, so a second next step starts again
@@ -241,6 +263,7 @@
 
     /**
      * Highlights the preset that equals days. A typed value such as 40, or 0, highlights none.
+     * Also refreshes the next-step button, since every change of days passes through here.
      */
     public final void updateDaySelected(){
         sevenDayView.setSelected(days == 7);
@@ -248,5 +271,29 @@
         thirtyDayView.setSelected(days == 30);
         heDayView.setSelected(days == 180);
         oneYearView.setSelected(days == 365);
+        updateNextStepState();
+    }
+
+    /**
+     * Enables the next-step button only while days is a usable count, and fades it otherwise.
+     */
+    private void updateNextStepState(){
+        boolean usable = days >= MIN_PLAN_DAYS && days <= MAX_PLAN_DAYS;
+        nextStepView.setEnabled(usable);
+        nextStepView.setAlpha(usable ? 1f : NEXT_STEP_DISABLED_ALPHA);
+    }
+
+    /**
+     * Parses the typed day count. A plain digit string too large for an int gives
+     * Integer.MAX_VALUE so it is capped like any other large value; other unreadable text gives -1.
+     */
+    private int parseDayInput(String text){
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A plain digit string only fails to parse when it is too large for an int.
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
     }
 }
